A new-user check response can't be decoded unless every field is present. message, resultCode and data may all be null, but if a response simply leaves one of them out, for example a successful check with no data payload, decoding fails with a MissingFieldException and the whole check errors out. Only the success flag is truly essential. A response missing message, resultCode or data should decode, with the missing values treated as null. A response without success should still be rejected. Serializing a result should produce the same output as today.

Today the descriptor registers all four elements with false. Those are success, message, resultCode and data, and the comment above them says so. The seen1 constructor is a chain of nested ifs. It throws MissingFieldException for the first element whose bit is clear, in the order success, message, resultCode, data. The class-level comment states the contract outright: message, resultCode and data may hold null, "yet all four elements must appear". So a null value and an absent element are treated very differently, even though the local ends up holding null in both cases.

That difference is the weakness. The three later fields are typed as nullable, and childSerializers wraps each in getNullable. The model already accepts that a response may carry no message, no result code and no payload. But the wire contract demands that the producer spell out that absence with an explicit null. A backend that drops null keys, or that simply has nothing to say in the message on success, produces a response this class rejects. Callers can't recover from that, because the exception comes from deserialization, before any of them sees the result.

Two worked inputs show what happens today. Take a JSON object with success true, message "x" and resultCode "db.registration.client.not.found", and no data key. The decoding loop visits indices 0, 1 and 2 and sets bits 1, 2 and 4, so seen is 7. The constructor gets past success, message and resultCode, then throws MissingFieldException("data"). Now take an object holding only success false. seen is 1, and the constructor throws for "message". In both cases the object would have had perfectly sensible null fields.

What I want is for success to stay required and the other three to default to null when absent. success is a primitive boolean. There is no honest default for it: inventing false would quietly turn a malformed response into a "not a new user" answer. For the three nullable fields, null is already the value they take when the producer writes null, so defaulting to null adds no new state to the model.

Two things have to agree for this to work. The first is the descriptor. Registering message, resultCode and data with true marks them optional, which tells a format such as JSON that a missing key is acceptable and not a structural error. The second is the constructor, which has to stop throwing for bits 2, 4 and 8 and assign null in their place. Changing only the constructor would leave the descriptor claiming the elements are required, and some formats consult that flag on their own. Changing only the descriptor would have no effect, because the constructor would still throw.

I'm deliberately not touching the decoding loop itself. When an element is skipped, its local already starts as null and its bit stays clear. The bits still mean "this element was read", and the loop still throws UnknownFieldException for any unexpected index. The sequential path guarded by composite.y() sets seen to Integer.MAX_VALUE, so every bit is set and that path is unaffected. The contextual DataModel serializer is also left exactly as it is in all three places. Making data optional doesn't change how it is read when it is present.

For the constructor, I'd rather flatten the nested chain than add else branches to it. The new shape checks bit 1 first and throws MissingFieldException("success") if it is clear. Then it assigns success, and assigns each of the other three fields from the argument when its bit is set, or null otherwise. Every final field is definitely assigned on every path that doesn't throw, so the compiler is satisfied. The message text for the one remaining failure, "success", is unchanged. Any seen1 that today fails on success still fails on success, because bit 1 is checked first, just as it was.

I considered an alternative: assigning the arguments straight through and ignoring bits 2, 4 and 8, since deserialize always passes null for anything it didn't read. That would work for the one caller I know of, but it makes the constructor depend on the caller's habits. Checking the bit and falling back to null explicitly keeps the rule inside the constructor, which is where the required/optional decision belongs. The explicit assignment also documents the default.

Serialization needs a deliberate decision too. The generated pattern for optional elements usually skips writing an element when it equals its default. For this class that would stop null message, resultCode and data from appearing in the output. That changes what the class emits, and anything that reads serialized results may rely on the current shape. So writeSelf keeps writing all four elements unconditionally, nulls included. The optional flags affect reading only. Output for any given object stays the same, and the comment on writeSelf should say that this is intentional.

The comments carry a lot of the contract here, and several become false. The class header has to drop "all four elements must appear" and describe the new rule. The descriptor comment has to say which elements are registered with true. The loop comment should note that only bit 1 must be set by the end. The constructor doc should replace the seen1 = 7 example, which now builds an object instead of throwing. The getData doc currently says data can be null "even though the data element itself is required". That is no longer true, so it should say data is null when written as null or left out. getMessage and getResultCode should get the same note.

Callers keep working. The result-code check compares getResultCode() against "db.registration.client.not.found" with r.b, which is null-safe, so a missing resultCode simply doesn't match. The exception it builds from getMessage() already tolerated a null message, because an explicit null was always possible. The predicate that reads getSuccess() is unaffected, since success is still required.

Under the new lines, the first example gives seen = 7 and builds an object with success true, message "x", that resultCode, and data null. The object holding only success false gives seen = 1, and the result has all three nullable fields null. An object with message and resultCode but no success gives seen = 6. It still throws MissingFieldException("success"), as it does today. An object with all four keys and data explicitly null gives seen = 15, and the result equals the one from the same input with the data key removed. equals and hashCode can't tell the two apart, which is the point.

A test should pin down four things. A payload missing each optional field in turn decodes with that field null. A payload missing success fails with MissingFieldException naming success. An explicit null and an absent key decode to equal objects. Encoding a decoded result with null fields still emits all four keys. It is also worth a case where data is present and non-null, to confirm that the contextual serializer path is still used after the descriptor change.

One thing to check is whether the format configuration anywhere in the app relies on the required flags to catch broken responses early. That is probably not the case, since the fields are already nullable. If something did, loosening these three elements would be the intended change, not a regression.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer to a new-user check (a success flag, a message, a result code and a DataModel
  * payload) and converts it to and from kotlinx.serialization formats. deserialize gathers elements
- * into locals with one presence bit each, and the seen1 constructor throws MissingFieldException
- * for any element that was not read; serialize delegates to writeSelf. message, resultCode and
- * data may hold null, yet all four elements must appear. data goes through a ContextualSerializer,
+ * into locals with one presence bit each. Only success is required: the seen1 constructor throws
+ * MissingFieldException when it was not read, while message, resultCode and data fall back to
+ * null when their elements are absent, so a response that leaves them out still decodes. serialize
+ * delegates to writeSelf, which still writes all four elements. data goes through a ContextualSerializer,
  * so a DataModel serializer registered in the format's serializers module is used in place of
  * DataModel's own.
  */
@@ -43,12 +44,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Four elements registered in order, giving indices 0 to 3 for childSerializers,
-            // deserialize and writeSelf; every one is registered with false.
+            // deserialize and writeSelf. success is registered with false and stays required;
+            // message, resultCode and data are registered with true, marking them optional so a
+            // format accepts input in which they are missing.
             u0 descriptor = new u0("com.alvaren.mobileapp.auth.domain.model.CheckNewUserResult", serializer, 4);
             descriptor.k("success", false);
-            descriptor.k("message", false);
-            descriptor.k("resultCode", false);
-            descriptor.k("data", false);
+            descriptor.k("message", true);
+            descriptor.k("resultCode", true);
+            descriptor.k("data", true);
             $$serialDesc = descriptor;
         }
 
@@ -104,7 +107,9 @@
                 dataModel = null;
                 // The loop sets bits 1, 2, 4 and 8 for indices 0 to 3, stops at -1, and throws
                 // UnknownFieldException for any other index. A bit records that the element was
-                // read, not that its value was non-null.
+                // read, not that its value was non-null. Only bit 1 has to be set once the loop
+                // ends; when bit 2, 4 or 8 stays clear the matching local is still null and the
+                // constructor keeps null for that field.
                 while (reading) {
                     int index = composite.x(serialDescriptor);
                     if (index == -1) {
@@ -143,37 +148,37 @@
     }
 
     /**
-     * All four bits are required even though three fields are nullable. For example, seen1 = 7
-     * (data never read) throws MissingFieldException for data, while seen1 = 15 with a null data
-     * value builds the object with data null. The checks run success, message, resultCode, data,
-     * and the first missing one is named.
+     * Only bit 1 (success) is required. For example, seen1 = 7 (data never read) builds the
+     * object with data null, seen1 = 1 leaves message, resultCode and data all null, and seen1 = 14
+     * (success never read) throws MissingFieldException for success. A set bit keeps the passed
+     * value, null included, so an element written as null and one left out give equal objects.
      */
     public CheckNewUserResult(int seen1, boolean success, String message, String resultCode, DataModel data, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) != 0) {
-            this.success = success;
-            if ((seen1 & 2) != 0) {
-                this.message = message;
-                if ((seen1 & 4) != 0) {
-                    this.resultCode = resultCode;
-                    if ((seen1 & 8) != 0) {
-                        this.data = data;
-                    } else {
-                        throw new MissingFieldException("data");
-                    }
-                } else {
-                    throw new MissingFieldException("resultCode");
-                }
-            } else {
-                throw new MissingFieldException("message");
-            }
+        if ((seen1 & 1) == 0) {
+            throw new MissingFieldException("success");
+        }
+        this.success = success;
+        if ((seen1 & 2) != 0) {
+            this.message = message;
         } else {
-            throw new MissingFieldException("success");
+            this.message = null;
+        }
+        if ((seen1 & 4) != 0) {
+            this.resultCode = resultCode;
+        } else {
+            this.resultCode = null;
+        }
+        if ((seen1 & 8) != 0) {
+            this.data = data;
+        } else {
+            this.data = null;
         }
     }
 
     /**
      * Writes all four elements unconditionally, null values included, so unlike
-     * ChangePasswordRequest.writeSelf no element is ever left out of the output.
+     * ChangePasswordRequest.writeSelf no element is ever left out of the output. message,
+     * resultCode and data are optional only when reading; the output keeps its shape.
      */
     public static final void writeSelf(CheckNewUserResult self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -197,16 +202,22 @@
     }
 
     /**
-     * Can be null even though the data element itself is required during deserialization.
+     * Null when the data element was written as null or left out of the input.
      */
     public final DataModel getData() {
         return this.data;
     }
 
+    /**
+     * Null when the message element was written as null or left out of the input.
+     */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Null when the resultCode element was written as null or left out of the input.
+     */
     public final String getResultCode() {
         return this.resultCode;
     }
